Opening an attachment can use far more memory than it needs to. The download call hands back the raw response, but the whole file is pulled into memory before the caller ever sees it. Even when the caller only wants to write the file to disk, it ends up holding a full in-memory copy first, so a large attachment costs its full size in heap. The download should deliver the file as it arrives and the caller should consume it from the connection. The interface documentation should say what this requires of the code that reads the body.

The download endpoint, viewAttachment, is declared as a GET on collaboration/attachments/download that returns Observable<Response<ResponseBody>>. The comment above it says the caller gets the raw response so it can check the status and read the file body itself. That sounds like streaming, but in Retrofit a raw ResponseBody is only handed over unread when the method carries the Streaming annotation. Without it, Retrofit reads the entire body into an in-memory buffer before the call completes. The Observable then emits a Response whose body is a copy already sitting on the heap.

For attachments this is the wrong trade. Notes and status pages are small JSON documents, but an attachment can be any file a user uploaded. Take a 20 MB attachment. Under the present declaration the call does not emit until all 20 MB have been read into a buffer. If the caller then writes the bytes to a file, the app briefly holds the whole file in memory before any of it reaches disk. With the Streaming annotation the Observable emits once the status line and headers arrive. The body's source still reads from the socket, so the caller copies it in chunks, and the peak memory is the copy buffer instead of the file size.

I am not changing the signature. The return type stays Observable<Response<ResponseBody>>, the path and all four query parameters stay exactly as they are, and the server sees the same request. The name sesstionID on the first parameter is odd, but it is only a Java parameter name and has no effect on the query key. I leave it alone.

Streaming does change one thing a caller can notice, and I have to document it. With a buffered body, reading it on the Android main thread is harmless because the bytes are already in memory. With a streamed body, each read may block on the network. On the main thread Android rejects that outright. The caller that consumes viewAttachment still has to be checked. The other fragments in the program subscribe on the io scheduler and observe on the main thread. If the attachment consumer follows that pattern and reads the body inside onNext, it must move that read onto a background thread, for example by mapping the response to a file on the io scheduler before observeOn. The new javadoc states this and also says the body must be closed once the caller is done with it. That holds even for an unsuccessful status, because an unread, unclosed streamed body keeps its connection out of the pool.

I considered reducing memory the other way, by changing the raw-body calls to return Response<Void> so Retrofit discards the body. That would not help the download, since the download needs its body. For deleteNote and deleteAttachment it would break callers. The note fragment calls deleteNote and the attachment fragment calls deleteAttachment, and their subscribers are probably typed for Response<ResponseBody>. Those two calls stay as they are. Their bodies are small confirmations, and buffering them is fine and convenient. A single line in each javadoc now states they are buffered in full and can be read on any thread, so a reader does not assume the streaming rule applies to every raw call.

The file header currently says that calls returning Response<ResponseBody> give the caller the raw status and body instead of a converted model. That remains true, but it now needs one more distinction. The header gains a sentence saying the attachment download is marked Streaming and read as the caller consumes it, while the other raw calls still have their small bodies buffered before delivery. Without it, the header would suggest all raw calls behave alike.

Streaming needs only one new import, retrofit2.http.Streaming, placed with the other retrofit2.http imports after Query to keep their alphabetical order. It belongs to the Retrofit library the file already uses, so nothing new enters the build.

On edge cases: an error status such as 404 on a streamed call still emits a Response through the Observable, as before, because the type is Response<ResponseBody> rather than a bare body. Response.body() is null for a non-2xx status and the error body is in errorBody(). With streaming, errorBody() is still buffered by Retrofit, so the close requirement mainly concerns the successful body. I still word the javadoc to cover closing in every case, since closing is always safe. An empty attachment streams as a zero-length source and needs no special handling. Unsubscribing before the body is read does not close it for the caller, which is one more reason the caller must own the close.

A test should pin down the declared behaviour. Reflecting on viewAttachment should find the Streaming annotation next to the GET. Against a mock web server, the call should emit before the body has been fully sent. One way is a throttled body that is only partly delivered by the time onNext runs, and the bytes read afterwards should match the served file. A second test should confirm deleteNote still returns a body that can be read after the response is delivered, so the buffered behaviour of the small raw calls stays intact.

Altogether the work covers five places: the file header, the new import, the annotation and expanded javadoc on viewAttachment, and one sentence each on deleteNote and deleteAttachment. Request paths, parameter names, return types and every call shown from the fragments compile and behave as before. The only behaviour a caller can notice is that the attachment body now comes from the connection rather than from memory.

@@ -5,7 +5,9 @@
  * parameter on GET requests or as a form field on POST requests marked FormUrlEncoded. Retrofit
  * leaves out a query or field whose value is null, so a null parentID omits parentId. Calls
  * returning Response<ResponseBody> give the caller the raw HTTP status and body instead of a
- * converted model.
+ * converted model. The attachment download is marked Streaming, so its body is read from the
+ * connection as the caller consumes it instead of being held in memory first; the other raw
+ * calls still have their small bodies buffered in full before they are delivered.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -120,7 +123,14 @@
     /**
      * Returns the raw response so the caller can check the status and read the file body itself.
      * The attachment is identified by its issue, page reference and name.
+     * <p>
+     * The body is streamed: the Observable emits as soon as the status and headers arrive, and the
+     * file bytes stay on the connection until the caller reads them. The caller must therefore read
+     * the body off the main thread, for example by copying it to a file on the io scheduler, and
+     * must close it once done, also when the status is not successful, so the connection is
+     * released.
      */
+    @Streaming
     @GET("collaboration/attachments/download")
     Observable<Response<ResponseBody>> viewAttachment(@Query("sessionID") String sesstionID,
                                         @Query("issueID") String issueID,
@@ -140,6 +150,7 @@
 
     /**
      * Deletes a note for the given issue and note ID.
+     * The small response body is buffered in full, so it can be read on any thread.
      */
     @POST("collaboration/notes/delete")
     @FormUrlEncoded
@@ -149,6 +160,7 @@
 
     /**
      * Deletes an attachment to the given issue and page.
+     * The small response body is buffered in full, so it can be read on any thread.
      */
     @POST("collaboration/attachments/delete")
     @FormUrlEncoded
